When a user picks one chapter and then quickly picks another, both requests stay live and the view hears from each. If the first reply is the slower one, the screen ends up with the wrong chapter's details, or with a failure for a chapter nobody is looking at any more. The chapter list has the same problem when another fascicle is requested. Only the most recent request of each kind should report to the view; a replaced one should give no success, fail or end callback. List and detail requests must not silence each other.

Both methods send a request and hand whatever comes back to the view. Nothing in the callbacks asks whether the request is still the one the user wants. Requests run on the io scheduler, so two of them can overlap and finish in either order, and delivery on the main thread only puts the callbacks on one thread; it does not restore the order in which they were asked for. The view therefore shows the last reply to arrive, not the reply to the last question.

Take appTeachingDataInfo called with chapter "12" and then "15", where the reply for "15" comes back first. Under the present lines the view gets appTeachingDataInfoSuccess for "15", and then appTeachingDataInfoSuccess again with the data for "12", so the older chapter overwrites the newer one. If "12" instead ends in an error after "15" has succeeded, the view is told of a failure although the chapter it wants has loaded. The success callback receives only the bean and no id from the request, so this is best settled in the presenter, which knows the order of the calls.

I give each kind of request a counter. A call counts it up and keeps its own number in a final local, and the callbacks compare that number with the current one before they touch the view. In the example "12" holds 1 and "15" holds 2. When the reply for "12" arrives, 1 differs from 2 and the callback returns; when "15" arrives, 2 equals 2 and it is delivered as today. The late error of "12" is dropped in the same way. A single call with nothing after it always matches, so its callbacks are unchanged.

The obvious alternative is to keep the Disposable that onStart receives and dispose of it when a newer call comes in. That would also stop work nobody needs, but a disposed stream reaches neither its normal nor its error end. MyConsumer is handed a context and probably does some work of its own around the request, such as closing a progress indicator, and that could be left hanging. Letting the old stream run out and only withholding its report is the safer choice, at the cost of one reply that is received and ignored.

The check has to stand in onEnd as well as in onSuccess. With only onSuccess covered, a replaced request would still announce End while the newer one is loading, or Fail if it broke. It also covers a view that starts a new request of the same kind from inside its success callback: the first request's end is then withheld, and the newer request reports its own.

I keep the two counters apart. A view may well ask for the first chapter's details as soon as the list arrives, and with a shared counter that detail call would swallow the list's End. I also considered letting a new list request silence older detail requests, since those belong to the previous fascicle. But a caller that asks for details and then for the list would lose its details with nothing to replace them, so I leave that alone.

A caller will notice one thing: two overlapping calls of the same method now produce one set of callbacks instead of two. TeacherTeachingAssistanceDataActivity creates this presenter, and it still has to be checked that it does not count one End per call or load several chapters side by side on purpose. Plain int fields are enough as long as the methods are called on the main thread, which is probably the case for calls from an activity, because the callbacks read the counters there too.

A test should hold two replies back and release them in reverse order, then verify that only the second bean reaches the view, followed by a single End. It should repeat that with an error and with a non-"200" code for the older request, for both methods. One more case should start a detail request while a list request is open and expect both to report in full.

@@ -3,7 +3,8 @@
  * details for one chapter id. Both methods pass cmd and the id straight to the shared Api service.
  * Each runs its request on the io scheduler and delivers callbacks on the main thread. Each also
  * registers its subscription with the base presenter and reports to the view through its own
- * Success, Fail and End methods.
+ * Success, Fail and End methods, unless a newer call of the same method has replaced the request.
+ * A replaced request runs to its end but reports nothing to the view.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -23,11 +24,20 @@
 
 public class TeacherTeachingAssistanceDataPresenter extends MvpBasePresenter<TeacherTeachingAssistanceDataContract.View> implements TeacherTeachingAssistanceDataContract.Presenter {
 
+    // Number of the newest request of each kind, counted up by every call. A callback whose own
+    // number differs belongs to a replaced request and must not reach the view. There are two
+    // counters because a detail request does not replace a list request, or the other way round.
+    // Both are used on the main thread only.
+    private int latestChapterListRequest;
+    private int latestChapterInfoRequest;
+
     /**
      * nFascicleID is passed through unchecked, so an empty id reaches the server unchanged.
+     * Only the newest call reports to the view.
      */
     @Override
     public void getChapterDataList(Context context, String cmd, String nFascicleID) {
+        final int listRequest = ++latestChapterListRequest;
         // cmd and nFascicleID are forwarded in this order. The method builds no request body of
         // its own.
         Api.getInstance().service.getChapterDataList(cmd, nFascicleID)
@@ -41,6 +51,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<ChapterDataListBean> bean) {
+                        // A newer list request is under way or done, so this list is outdated.
+                        if (listRequest != latestChapterListRequest) {
+                            return;
+                        }
                         // Only an exact "200" passes the ChapterDataListBean to the view. A null
                         // code or "0" goes to getChapterDataListFail and the data is never read.
                         if ("200".equals(bean.getCode())) {
@@ -52,6 +66,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The newer list request reports its own end.
+                        if (listRequest != latestChapterListRequest) {
+                            return;
+                        }
                         // An error end reports Fail instead of End, so the view sees End only for
                         // a stream that finished without error.
                         if (isError) {
@@ -65,9 +83,11 @@
 
     /**
      * Detail of one teaching-data item. nChapterID is passed through without checks.
+     * Only the newest call reports to the view, so a slow reply cannot overwrite a later chapter.
      */
     @Override
     public void appTeachingDataInfo(Context context, String cmd, String nChapterID) {
+        final int infoRequest = ++latestChapterInfoRequest;
         // Follows the same pattern as the chapter list, but the reply is typed as
         // AppTeachingDataInfoBean and goes to the appTeachingDataInfo callbacks.
         Api.getInstance().service.appTeachingDataInfo(cmd, nChapterID)
@@ -81,6 +101,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AppTeachingDataInfoBean> bean) {
+                        // Another chapter has been requested since, so this detail is outdated.
+                        if (infoRequest != latestChapterInfoRequest) {
+                            return;
+                        }
                         if ("200".equals(bean.getCode())) {
                             getView().appTeachingDataInfoSuccess(bean.getData());
                         } else {
@@ -90,6 +114,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The newer detail request reports its own end.
+                        if (infoRequest != latestChapterInfoRequest) {
+                            return;
+                        }
                         // Fail here covers the error end. A non-200 code is handled separately in
                         // onSuccess.
                         if (isError) {
